Reading or assigning a substring of an MBCHAR item as text fails with an index exception when the item's current text ends before the range. The missing positions should count as blanks, so such reads and assignments succeed; ranges inside the text must behave as today.

Both text accessors index straight into whatever item.getValueAsString() returns. The getter calls substring(startIndex-1, endIndex), which demands at least endIndex characters. The setter copies the text into a StringBuilder and calls replace(startIndex-1, endIndex, substringValue), which tolerates an end past the text but throws when the start lies past it. Nothing guarantees that the text is that long. An MBCHAR text probably has fewer characters than the item has bytes once double-byte characters are in it, so a range that is valid for the item can still run off its text.

With text "ABC" and the range 2 to 5, the getter now evaluates substring(1, 5) on three characters and throws StringIndexOutOfBoundsException; with blanks assumed it returns "BC" followed by two blanks. With text "AB" and the range 4 to 5, assigning "XY" calls replace(3, 5, ...) on a length of 2 and throws as well; padded to three characters first, the item is handed "AB XY".

I choose blanks because the setter already passes a blank as the fill character to checkSubstringValue, so a gap in the underlying text gets the same filler as a short substring. Clamping the getter's indexes would also stop the exception, but it would return a string narrower than the range, and clamping the setter's start would put the new characters at the wrong position. Both accessors need the same extended text, so one small private helper serves them. They ask for different lengths: the getter needs endIndex characters, while the setter needs only startIndex-1, since replace handles a short tail itself.

When the text is already long enough, no blank is appended and both results stay the same; the getter merely pays for a buffer copy. The setter may now hand the item a longer text than it held, and I still have to check that the item's own setValue fits it to the item's size. Tests should pin down a read that starts inside the text and ends beyond it, a read wholly beyond it, a write that starts beyond it, and an ordinary range inside it.

@@ -29,7 +29,8 @@
 		// character. The replace then uses startIndex-1 and endIndex, covering exactly the 1-based
 		// inclusive range.
 		substringValue = JavartUtil.checkSubstringValue(substringValue, startIndex, endIndex, ' ');
-		StringBuilder buf = new StringBuilder(item.getValueAsString());
+		// If the text ends before the range starts, the gap is filled with blanks first.
+		StringBuilder buf = paddedItemText(startIndex-1);
 		buf.replace(startIndex-1, endIndex, substringValue);
 		item.setValue(buf.toString(), program);
 		// set item null status to 0 unless it is -2
@@ -76,7 +77,20 @@
 	}
 	
 	public String getValueAsString() {
-		return item.getValueAsString().substring(startIndex-1, endIndex);
+		return paddedItemText(endIndex).substring(startIndex-1, endIndex);
+	}
+
+	/**
+	 * Returns the text of the underlying item, extended with blanks if it has
+	 * fewer than minLength characters.  The text can be shorter than the item
+	 * because one character may take up more than one byte.
+	 */
+	private StringBuilder paddedItemText(int minLength) {
+		StringBuilder buf = new StringBuilder(item.getValueAsString());
+		while (buf.length() < minLength) {
+			buf.append(' ');
+		}
+		return buf;
 	}
 
 	public byte[] getValue() {
